The electric-vehicle detail screen shows a registered vehicle's dealer phone number and address as plain text. Someone who scans a vehicle and wants to reach the dealer has to copy or retype the number and the address by hand. Tapping the dealer phone should open the phone's dialer with the number filled in. Tapping the address should open a map app searching for it. Phone fields that list several numbers, or use dashes and spaces, should still dial something sensible. Nothing should happen for unregistered vehicles or empty fields. If no app can handle the request, the user should get a short message instead of a crash.

Today the screen has six text views for the registration block. setData fills them only when scanElectricDetail is non-null, and five of them only when getRegisterState() is true. dealerTelTv and dealerAddressTv get the raw strings from getDealerTel() and getDealerAddress() and nothing else. The views have no listeners, so the only way to act on the dealer from this screen is the menu item. That item passes the bar code value on to a dealer list. For a user holding the phone next to the vehicle, the most direct actions are calling the dealer or finding the shop. Neither is possible without copying text by hand.

I want both views to become tappable. A tap on the phone opens the dialer and a tap on the address opens a map search. I use Intent.ACTION_DIAL with a tel: URI instead of ACTION_CALL. DIAL only pre-fills the number and the user still confirms the call. It needs no call permission, so the manifest and the permission flow stay as they are. For the address I use ACTION_VIEW with a geo:0,0?q= URI and the trimmed address passed through Uri.encode. That is the generic query form that map apps register for, so no particular map provider or host is tied in.

The listeners are attached once in initView, next to the findViewById calls. That is where the file already does one-off view setup, such as enabling JavaScript on the web view. setOnClickListener also makes a view clickable as a side effect. So right after attaching them I set both views back to not clickable. They then stay inert until setData decides there is something to act on. In the registered branch of setData, after the texts are set, dealerTelTv becomes clickable only if a dialable number can be extracted. dealerAddressTv becomes clickable only if the address is non-null and not blank after trimming. The unregistered branch hides registerInfoLl entirely, and the views keep the non-clickable state from initView. initView probably runs before setData through the base class, but that ordering still has to be checked. I do not want the whole feature to rest on it alone.

For that reason the click handlers check the state themselves as well. dialDealer and showDealerOnMap return early when scanElectricDetail is null or the extracted value is empty. loadData deliberately leaves the field null after a failed parse or an unsuccessful result. The existing dealer menu branch already treats null as "do nothing", and the new handlers follow the same rule. So a stray click never reaches a null dereference and never launches an intent with an empty URI.

The phone field is free text from the server and is probably written for people to read, not for machines. A tel: URI with spaces, dashes or several numbers joined together may open the dialer with garbage, or with nothing at all. So I add a small static helper, firstPhoneNumber. It splits the field on the usual list separators: ASCII and full-width comma and semicolon, the slash, and the enumeration comma 、. Within each part it keeps only the ASCII digits 0 to 9, plus one plus sign if that sign comes before any digit. It returns the first part that yields at least one character, or null if none does. I test the character range explicitly rather than use Character.isDigit, which would also accept full-width and other Unicode digits that a dialer may not accept.

Take a dealer tel of "0571-88886666 / 13800000000". Under the present lines the view shows that string and a tap does nothing. Under the new lines the split on "/" gives "0571-88886666 " first. Filtering leaves "057188886666", the view is clickable, and a tap opens the dialer with tel:057188886666. For "+86 138 0000 0000" the plus is kept because it comes before any digit, and the result is "+8613800000000". A field of "暂无" yields no digits in any part, so firstPhoneNumber returns null. The view then stays non-clickable even though the text is shown.

One edge case is a number written with the slash as an area-code separator, such as "0571/88886666". It splits into "0571" and "88886666", and the dialer gets just "0571". I accept this because lists of several numbers are much more likely in this field than slash-separated area codes. The dialer also lets the user correct the number before calling. An extension written as "021-1234 转 5" keeps only the digits "02112345". That is also a dialer-side correction and not something to guess at here.

For the address I do not parse anything. Map search handles free text better than any rule I would write. I only trim it and encode it so that spaces, commas and Chinese characters survive inside the query parameter.

Launching goes through one helper, startExternal. It calls startActivity and catches ActivityNotFoundException, showing a short Toast when no app takes the intent. I chose this over checking resolveActivity against the package manager first. On newer platform versions package visibility rules can make that check return null even when a dialer or map app exists, unless the manifest declares queries. Catching the exception gives the right answer in both cases. Devices without a map app that handles geo: URIs are plausible, for example tablets without telephony or phones with only local map apps. They get the message instead of a crash. The message text is in Chinese, like the rest of the strings in this file.

Other files start this activity with openActivity and a bundle carrying the JSON. They need no changes, because no public name, extra key or menu behaviour changes. The test path that opens the screen and selects the dealer item gets the same result as today. That branch and its return value stay as they are. The class comment at the top describes which parts of the screen read scanElectricDetail. I extend it with one sentence about the two tappable fields, so that it still lists everything that depends on that field.

I considered putting the actions into the options menu as new items. The menu is inflated from a resource that I would then have to extend, and the menu is also less discoverable than tapping the number itself. I also considered always making the views clickable and deciding only inside the handler. That would give a pressed state and ripple on a field that then does nothing, which looks broken. Tying clickability to the presence of usable data avoids that.

A Robolectric test should load registered JSON with dealerTel "0571-88886666 / 13800000000" and click dealerTelTv. It should assert that the next started intent has action ACTION_DIAL and data tel:057188886666. A similar test should click dealerAddressTv and check for ACTION_VIEW with a geo: URI whose q parameter decodes back to the trimmed address. A further test should use JSON with registerState false and check that both views report not clickable. Clicking them should start no activity.

firstPhoneNumber is static and pure, so it can be pinned separately. It should return null for null and for a field with no digits, "+8613800000000" for the spaced form above, and only the first number of a comma-separated list. Finally, starting from a failed parse, with scanElectricDetail null, the views should stay non-clickable. A forced click on either should neither throw nor start anything.

@@ -4,10 +4,14 @@
  * the parse gives a result that reports success, then signals mHandler with message 0. setData
  * fills the registration views and the web view from that field, and the dealer menu item reads
  * the same field to pass the bar code value on. While the field stays null, setData changes no
- * view and the menu item opens nothing.
+ * view and the menu item opens nothing. For a registered vehicle, tapping the dealer phone opens
+ * the dialer and tapping the dealer address opens a map search, when those fields hold a value.
  */
 package com.dalralor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.R;
 import com.dalralor.entity.ResultScanElectricDetailEntity;
@@ -28,6 +33,8 @@
 	private static final String mimeType = "text/html";
 	private static final String encoding = "utf-8";
 	public static final String EXT_JSON = "EXT_JSON";
+	private static final String TEL_SCHEME = "tel:";
+	private static final String GEO_QUERY = "geo:0,0?q=";
 
 	private TextView registerStateTv, registerDateTv, realnameTv,
 			dealerNameTv, dealerTelTv, dealerAddressTv;
@@ -59,6 +66,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		registerInfoLl = (LinearLayout) findViewById(R.id.ll_registerInfo);
 		detailLl = (LinearLayout) findViewById(R.id.ll_detail);
+		dealerTelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDealer();
+			}
+		});
+		dealerAddressTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDealerOnMap();
+			}
+		});
+		// setOnClickListener makes the views clickable; keep them inert until setData finds
+		// something to act on.
+		dealerTelTv.setClickable(false);
+		dealerAddressTv.setClickable(false);
 	}
 
 	@Override
@@ -88,6 +111,12 @@
 				dealerNameTv.setText(scanElectricDetail.getDealerName());
 				dealerTelTv.setText(scanElectricDetail.getDealerTel());
 				dealerAddressTv.setText(scanElectricDetail.getDealerAddress());
+				// Only offer a tap when there is a number to dial or an address to look up.
+				dealerTelTv.setClickable(firstPhoneNumber(scanElectricDetail
+						.getDealerTel()) != null);
+				String address = scanElectricDetail.getDealerAddress();
+				dealerAddressTv.setClickable(address != null
+						&& address.trim().length() > 0);
 			} else {
 				registerStateTv.setText("未注册");
 				registerInfoLl.setVisibility(View.GONE);
@@ -128,4 +157,59 @@
 		// opened.
 		return true;
 	}
+
+	/**
+	 * Opens the dialer with the dealer's number filled in; nothing is dialled until the user
+	 * confirms there.
+	 */
+	private void dialDealer() {
+		if (scanElectricDetail == null)
+			return;
+		String number = firstPhoneNumber(scanElectricDetail.getDealerTel());
+		if (number == null)
+			return;
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number)));
+	}
+
+	/**
+	 * Opens a map app searching for the dealer's address.
+	 */
+	private void showDealerOnMap() {
+		if (scanElectricDetail == null)
+			return;
+		String address = scanElectricDetail.getDealerAddress();
+		if (address == null || address.trim().length() == 0)
+			return;
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY
+				+ Uri.encode(address.trim()))));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first number in a dealer telephone field, keeping only the digits 0-9 and a
+	 * leading plus sign, or null if there is none. Fields listing several numbers are split on
+	 * common separators.
+	 */
+	private static String firstPhoneNumber(String tel) {
+		if (tel == null)
+			return null;
+		for (String part : tel.split("[,;/，；、]")) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+					number.append(c);
+			}
+			if (number.length() > 0)
+				return number.toString();
+		}
+		return null;
+	}
 }
